When a fallback banner is picked, `getNextFallbackNetwork` marks it loaded before anything is shown. If no view for the banner exists under the parent, or `fill` reports failure or throws, the banner still counts as loaded even though nothing was displayed. That leaves it in a misleading state for later requests. A banner should only stay marked loaded when its view was actually filled.

Today, once a banner is chosen, `getNextFallbackNetwork` does three things. It points `fallbackListener` at this manager and sets `loaded` to true. It then asks `ViewFinder.findView` for the banner's layout id under `parent`. If that finds a view, it calls `adBanner.fill`. The `loaded` flag is set unconditionally, before either step that can fail. A null result from `findView` just skips the fill. The boolean that `fill` returns is ignored, and the existing comment says so. An exception from `fill` propagates with `loaded` already true. In all three failure cases the banner stays marked loaded although nothing was shown, and in the first two the caller gets no signal that anything went wrong.

I want to keep the order of operations as it is. `loaded` may well be read by the banner itself while it fills, so setting it only after a successful fill could change what `fill` sees. Instead I take the mark back when the attempt fails. The missing-view case gets an `else if (adBanner != null)` branch that clears `loaded`. The fill case records the result in a local. A `finally` block clears `loaded` whenever that local is still false. That covers both a false return and a thrown exception. The exception itself still propagates unchanged, so no caller sees a different exception than today. The listener assignment stays in place. The banner may still be asked to fall back later, and pointing it at the manager is harmless.

I also considered advancing to the next fallback network automatically when a fill fails. That changes the shared `currentFallbackIndex` and the order callers rely on. One caller asserts that the index is exactly 1 after a call, so I leave the index logic untouched. The class header comment says the method marks the banner loaded and fills a view. That now needs to mention that the mark is withdrawn on failure, or it becomes misleading.

With `debugEnabled` false, behaviour in practice does not change. After `resetFallbackIndex`, a call with a non-null parent moves `currentFallbackIndex` to 1. The loop then steps `i` up to 9, stops when `j` would be 10, and leaves `adBanner` null. No branch that touches `loaded` runs, neither today nor afterwards. The difference only appears when the LeadBolt branch actually selects a banner. Today, if `findView` returns null for its layout id, the banner ends with `loaded` true. With the new lines it ends with `loaded` false. The same holds if `fill` returns false or throws.

A test should pin the null-banner path first. It should assert that `currentFallbackIndex` is 1 after one call following a reset, and that nothing else changes. Tests that reach the LeadBolt branch would probably need `debugEnabled` to be true, which it is not today. For those, the `loaded` outcome for the three failure cases is best checked against a banner whose `fill` can be controlled.

@@ -5,7 +5,8 @@
  * methods call onAttach, onResume or onPause on each non-null slot in one fixed order.
  * getNextFallbackNetwork advances the shared index and may create the LeadBolt banner. It then
  * marks that banner loaded with this manager as its listener and fills a view found under the
- * given parent.
+ * given parent. If no such view is found, or the fill returns false or throws, the banner is
+ * marked not loaded again.
  */
 package com.mivorio.dev87726.app504960;
 
@@ -295,14 +296,25 @@
             }
             if (adBanner != null) {
                 // ViewFinder searches under parent using the banner's layout id. A null result
-                // skips the fill below.
+                // skips the fill below and takes back the loaded mark.
                 adView = ViewFinder.findView(parent, adBanner.getLayoutId());
             } else {
                 adView = null;
             }
             if (adView != null) {
-                // fill's boolean result is not used here.
-                adBanner.fill(activity, adView);
+                // A false result or an exception from fill means nothing was shown, so the
+                // banner is not left marked loaded. Exceptions still reach the caller.
+                boolean filled = false;
+                try {
+                    filled = adBanner.fill(activity, adView);
+                } finally {
+                    if (!filled) {
+                        adBanner.loaded = false;
+                    }
+                }
+            } else if (adBanner != null) {
+                // The banner has no view under parent to fill, so it did not load.
+                adBanner.loaded = false;
             }
         }
     }
